A raw component records only the component that encloses it, so the parsed tree can be walked upward but never downward. Code that needs the components nested inside a given one, or how deep a component sits, has to rescan every raw component and compare parents. Nothing stops a component from being made its own ancestor, which would loop any walk up the chain. Raw components should expose their nesting in both directions, stay consistent when a parent is set or changed, and reject nesting that would form a cycle. Top-level components must behave as they do today.

Today the only link between raw components is the `parent` field. `setParent` assigns it and nothing else. The listener creates each component and immediately calls `setParent(this.currentRawComponentStack.peek())`, so the upward link exists for every nested component. The downward link does not exist. A component knows nothing of the components declared inside it.

The cost shows up wherever a later stage wants to reason about the tree. Suppose it asks which regions a page contains, whether a component is nested under another, or how deep a component sits. The only answer is to take the whole collection from `listener.getRawComponents()` and compare `getParent()` against each candidate. That is quadratic and easy to get subtly wrong. The parser already meets the components in nesting order, so the information is there at no cost. It is simply thrown away.

I want `setParent` to be the single place where the tree is maintained. When a component gets a parent, it records itself in that parent's list of children. When it moves to a different parent, it leaves the old parent's list first. That keeps the two directions in step by construction.

The alternative the code suggests is a separate `getChildren()` list returned live, like `getRawParameters()` and `getComponentGroups()`, for the listener to append to. That would let the two directions drift apart whenever one side is updated without the other. So the children list is private and final. It is changed only inside `setParent`, and `getChildren` returns an unmodifiable view. Order matters as it does for parameters: children appear in the order `setParent` was called on them. Since the listener creates components as it meets them, that is source order.

With a navigable tree I also want the small queries that every caller would otherwise reimplement:
- `getRoot` follows parents to the top.
- `getDepth` counts the steps, so a top-level component is at depth 0.
- `getAncestors` lists the enclosing components from nearest to outermost.
- `isAncestorOf` answers nesting questions without building a list.
- `getDescendants` walks the subtree depth first in pre-order, so a component's own children come before its next sibling, matching source order.

Cycles need a decision. With only a parent pointer, nothing prevented `a.setParent(b)` followed by `b.setParent(a)`. Today that would only bite a caller that walks up the chain. Once `getRoot`, `getDepth` and the descendant walk exist, a cycle would make them loop forever. So `setParent` rejects a parent that is the component itself, or one of its own descendants, with an `IllegalArgumentException`. The message names the type and the filename, line and column, so a parser bug points at the source position. The check uses `isAncestorOf(parent)` on this component, which walks up from the proposed parent and looks for `this`. It is linear in depth, and nesting in this language is shallow.

Existing callers must see no difference. The listener passes whatever the stack holds, which for a top-level component is probably null. A fresh component already has a null parent, so `setParent(null)` hits the early return when `this.parent == parent`, and the field stays null as before. For a nested component the parent field ends up exactly as it does today. The only addition is that the parent now also lists it. `getParent`, which the compiler uses to read the parent's external identifier, is untouched. The identity comparison makes repeated calls with the same parent harmless, so a component is never listed twice.

Re-parenting is the edge case that needs care. `this.parent.children.remove(this)` relies on the default identity `equals`, which is what I want: two components with the same type and position must not be confused. Setting the parent to null detaches the component and makes it a root again, which also drops it from the old parent's list.

Take a page with two regions. Today, after `regionA.setParent(page)` and `regionB.setParent(page)`, `page` holds nothing about them, and `regionA.getParent()` is `page`. With the new lines, `page.getChildren()` is `[regionA, regionB]`. `regionA.getDepth()` is 1, `page.getDepth()` is 0, `regionA.getRoot()` is `page`, and `page.isAncestorOf(regionA)` is true. If `regionA.setParent(otherPage)` follows, `page.getChildren()` becomes `[regionB]` and `otherPage.getChildren()` becomes `[regionA]`. A call such as `page.setParent(regionA)`, which today silently creates a loop, now throws before anything changes.

The comments need to follow. The header says the parent arrives later through a setter, and it should now also say that setting it records the child in the parent. The class javadoc gains a sentence about the tree. The `parent` field comment stays accurate, and the new field gets one explaining who maintains it. I need `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported.

Tests should pin down:
- child order after several `setParent` calls;
- that a repeated `setParent` with the same parent does not duplicate an entry;
- that moving a component updates both old and new parents;
- that `setParent(null)` on a fresh component leaves it a root with depth 0;
- that both self-parenting and parenting to a grandchild throw and leave the tree as it was;
- the pre-order sequence from `getDescendants` on a three-level tree;
- that `getChildren` rejects modification.

@@ -1,16 +1,19 @@
 /*
  * Collects one component as the parser meets it, before its type and parameters are checked. The
  * constructor takes the type name and position. The parent and the external identifier's text and
- * ranges arrive later through setters, so they stay null until then. The parameter and group lists
+ * ranges arrive later through setters, so they stay null until then. Setting the parent also records
+ * this component among the parent's children, so the tree can be walked from either end. The parameter and group lists
  * start empty and are returned live, so the parser adds to them in source order.
  */
 package oracle.apexlang.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A component as written in source, before its type and parameters are checked.
+ * A component as written in source, before its type and parameters are checked. Components form a
+ * tree through their parent links; each component also knows the components nested directly in it.
  */
 public class RawComponent {
 
@@ -27,6 +30,11 @@
      * Null for a component with no enclosing component.
      */
     private RawComponent parent;
+    /**
+     * Components whose parent is this one, in the order setParent was called on them. Kept in step
+     * with parent by setParent and never edited directly.
+     */
+    private final List<RawComponent> children = new ArrayList<>();
     /**
      * In ParsingUtil's terms, the whole span runs from the type keyword to the end of the id, the
      * key span covers the keyword and the value span covers the id itself.
@@ -80,7 +88,59 @@
     }
 
     public void setParent(RawComponent parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("Component " + componentTypeName + " at " + filename + ":" + line + ":" + column
+                    + " cannot be nested inside itself");
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+
+    public RawComponent getRoot() {
+        RawComponent current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Zero for a component with no enclosing component.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RawComponent current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Enclosing components from the nearest to the outermost.
+     */
+    public List<RawComponent> getAncestors() {
+        List<RawComponent> ancestors = new ArrayList<>();
+        for (RawComponent current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    public boolean isAncestorOf(RawComponent other) {
+        for (RawComponent current = other == null ? null : other.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Range getExternalIdentifierRange() {
@@ -122,4 +182,27 @@
     public List<ComponentGroup> getComponentGroups() {
         return componentGroups;
     }
+
+    /**
+     * Read-only view of the components nested directly in this one; it changes only through setParent.
+     */
+    public List<RawComponent> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * All nested components, depth first, each component before its own children.
+     */
+    public List<RawComponent> getDescendants() {
+        List<RawComponent> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<RawComponent> into) {
+        for (RawComponent child : children) {
+            into.add(child);
+            child.collectDescendants(into);
+        }
+    }
 }
